Saving the module settings page into an SCF is all or nothing. Radio climate control profiles, system module climate control profiles and, on a WN BTS, the static power management values all go back into the file every time. Code that supplies its own processor to the page model cannot show these values and still leave some of them in the SCF as they were. Let such a caller choose, when it creates the processor, which of the three groups get written, and let it ask which were chosen. Reading stays complete, and a processor created without a choice keeps writing everything.

The class comment states the contract plainly: write walks the RMOD and SMOD beans, sets each one's climate control profile from the model's climate data, and on a WN BTS then writes the power management flag and the amounts back. Nothing in that contract is optional. The only things that hold a write back are conditions on the data or the product, such as the hidden radio module definition or the ProductInfo.isWNBTS check.

The lack is in construction. The processor has one constructor, it takes no arguments and its body is empty, so there is nowhere to state an intention. ModuleSettingsModel, however, has a constructor that accepts a ModuleSettingsSCFProcessor from outside, next to the usual path that calls new ModuleSettingsSCFProcessor(). The way in for a differently behaving processor therefore already exists, but every processor built there behaves the same. The only way to get another behaviour today is to subclass and replace write as a whole.

That matters because the SCF is the commissioning data. A page that is meant to adjust only power management should not also put its own view of climate control into every module bean. If the model's climate data is incomplete or differs from the file, values that nobody meant to touch can change as a side effect of saving something else.

I see three natural groups. Radio climate control and system climate control are already separate branches in the write loop, one for RMOD and one for SMOD, and the radio branch already has a skip of its own. Static power management is the third, written after the loop. I make these a nested public enum, WritableSetting, because callers have to name them and they mean nothing outside this processor.

I considered a fourth value, splitting the power management flag from the amounts of FSP to power off. I decide against it. The two calls stand side by side under one condition and describe one setup; writing only the flag would leave an SCF whose switch comes from the page while its amounts come from the earlier file. Keeping them together means the selection alone never causes that mixture, and a later split remains possible if a real need turns up.

Boolean constructor arguments would be shorter, but three of them in a row are unreadable at the call site and easy to swap without the compiler noticing. Setters would allow the selection to change between a read and a write, which makes the result of a save depend on timing. A collection of enum values given once at construction avoids both, and the field can be final.

The collection needs one bit of care. EnumSet.copyOf looks like the obvious way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is meaningful here: it is a page that only displays. So I start from EnumSet.noneOf and call addAll. With new ArrayList<WritableSetting>() as input, copyOf would fail, while this gives an empty set and a write that stores none of the three groups. Duplicates in the input collapse by themselves.

The constructor without arguments passes EnumSet.allOf, so the existing new ModuleSettingsSCFProcessor() calls compile as before and every new check passes for them. The order of the work also stays: beans in loop order, then power management. Should an enum value be added later, the default picks it up without anyone having to remember it.

In the loop I put the radio check ahead of the hidden definition check. When radio climate control is left out, the answer is already known, so there is no reason to consult the model about the definition. The existing remark that system modules have no hidden check stays true, since the SMOD branch gets only the selection check. Both use continue, which is how the radio branch already skips a bean.

For power management I join the selection to the existing product check with a logical and. Selecting STATIC_POWER_MANAGEMENT therefore does not force anything onto a BTS that is not WN; it is a permission, not a command. I say so in the comment on write, because a caller could otherwise read the selection as a promise that these values end up in the SCF.

Take an SCF on a WN BTS holding one RMOD and one SMOD, with the radio definition not hidden. Under the present lines, write goes on to handle the radio module, handles the system module, and then calls writeStaticPowerManagementEnabled and writeAmountOfFspToBePoweredOff. With a processor built from EnumSet.of(WritableSetting.STATIC_POWER_MANAGEMENT), the RMOD hits continue, the SMOD hits continue, and only the two power management calls run, so neither bean's climate control profile is set. With EnumSet.of(WritableSetting.RADIO_CLIMATE_CONTROL) the radio module alone is handled, and the block after the loop is not entered even though isWNBTS is true.

I leave read alone. The page still has to show the values it will not store, and a model filled only in part would make the page misleading. It also keeps the option easy to explain: it governs what goes into the file, not what is seen. A getter, getWrittenSettings, lets the owner of the processor find out what will be stored, for instance to mark fields as not saved. It returns an unmodifiable set, so it cannot become a back door for changing the selection.

The class comment has to follow, since its description of write would otherwise claim that every profile is always set. I also put a comment on write itself, stating that beans keep their values for groups that are left out. The comments inside the two climate branches apply only once a module has passed the selection, so they need no rewording.

Tests should pin down the default first: a processor built without arguments reports all three values and writes as it does now. After that, each group left out in turn should leave its beans' values alone while the other two are still written, and an empty ArrayList should be accepted and change nothing. Two smaller cases are worth having: changing the caller's collection after construction has no effect, and a selection containing STATIC_POWER_MANAGEMENT writes no power management when the product is not WN. The product check is a static call, so that last case probably needs whatever set-up the existing tests use for ProductInfo, which I still have to check.

@@ -4,7 +4,9 @@
  * loads the static power management flag, the amount of FSP to power off for the master and
  * extension system modules, and then the cabling list data. write walks the RMOD and SMOD beans
  * and sets each one's climate control profile from the model's climate data; on a WN BTS it then
- * writes the power management flag and the amounts back.
+ * writes the power management flag and the amounts back. Which of these settings are written can
+ * be chosen when the processor is created; by default all of them are. The choice does not affect
+ * read, so the page can show settings that it does not store.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -27,11 +29,70 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSettingsSCFProcessor implements PageModelSCFProcessor {
     
-    public ModuleSettingsSCFProcessor() { 
+    /**
+     * The groups of settings that write can store in an SCF. Each group can be left out on its own.
+     */
+    public enum WritableSetting {
+        /**
+         * Climate control profiles of the radio modules, stored in the RMOD beans.
+         */
+        RADIO_CLIMATE_CONTROL,
+        
+        /**
+         * Climate control profiles of the system modules, stored in the SMOD beans.
+         */
+        SYSTEM_CLIMATE_CONTROL,
+        
+        /**
+         * The static power management flag together with the amounts of FSP to power off. They form
+         * one group so that an SCF never gets the flag from the page and keeps older amounts only
+         * because of the selection.
+         */
+        STATIC_POWER_MANAGEMENT
+    }
+    
+    // A private copy of the selection; it does not change after construction.
+    private final Set<WritableSetting> writtenSettings;
+    
+    /**
+     * Creates a processor that writes all settings.
+     */
+    public ModuleSettingsSCFProcessor() {
+        this(EnumSet.allOf(WritableSetting.class));
+    }
+    
+    /**
+     * Creates a processor that writes only the given settings. With an empty collection write
+     * leaves the SCF as it is.
+     *
+     * @param settingsToWrite the settings to store in the SCF
+     */
+    public ModuleSettingsSCFProcessor(Collection<WritableSetting> settingsToWrite) {
+        // Not EnumSet.copyOf, which rejects an empty collection unless it is an EnumSet.
+        Set<WritableSetting> settings = EnumSet.noneOf(WritableSetting.class);
+        settings.addAll(settingsToWrite);
+        writtenSettings = Collections.unmodifiableSet(settings);
+    }
+    
+    /**
+     * Tells which settings write stores in the SCF.
+     *
+     * @return an unmodifiable set, empty when nothing is written
+     */
+    public Set<WritableSetting> getWrittenSettings() {
+        return writtenSettings;
+    }
+    
+    private boolean isWritten(WritableSetting setting) {
+        return writtenSettings.contains(setting);
     }
 
     @Override
@@ -109,12 +170,21 @@
         staticPowerManagementDatas.add(staticPowerManagementDataForExt);
     }
 
+    /**
+     * Stores the selected settings in the SCF. For a setting that is not selected the beans keep
+     * the values they have. Selecting a setting only permits writing it: the other conditions,
+     * such as static power management being written on a WN BTS only, apply as well.
+     */
     @Override
     public void write(SCF bean, PageModel model) {
         ModuleSettingsModel m = (ModuleSettingsModel) model;
         MRBTSBean mrBean = (MRBTSBean) bean;
         for (ManagedObjectBean mo : mrBean.getManagedObjects()) {
             if ("RMOD".equals(mo.getClassName())) {
+                // The selection comes first: the model is not consulted for modules left out by it.
+                if (!isWritten(WritableSetting.RADIO_CLIMATE_CONTROL)) {
+                    continue;
+                }
                 // Radio modules are skipped entirely when the radio module definition is hidden;
                 // system modules have no such check.
                 if (m.getModuleDefinition(ModuleSettingsModel.ModuleType.RADIO).isHidden()) {
@@ -137,6 +207,11 @@
                     }
                 }
             } else if ("SMOD".equals(mo.getClassName())) {
+                // Concerns the climate control profile only; the amount of FSP to power off is
+                // also kept in the SMOD beans but is written after this loop.
+                if (!isWritten(WritableSetting.SYSTEM_CLIMATE_CONTROL)) {
+                    continue;
+                }
                 SMODBean smodBean = (SMODBean) mo;
                 BBModel bbModel = (BBModel)smodBean.getObjectModel();
                 ModuleClimateData mcd = m.getModuleClimateData(ModuleSettingsModel.ModuleType.SYSTEM,
@@ -153,8 +228,9 @@
             }
         }
         // Runs after the climate loop and uses the same product check as read, not
-        // StaticInfo.isWN.
-        if(ProductInfo.isWNBTS()) {
+        // StaticInfo.isWN. The flag and the amounts are written together or not at all, depending
+        // on the selection.
+        if(ProductInfo.isWNBTS() && isWritten(WritableSetting.STATIC_POWER_MANAGEMENT)) {
             writeStaticPowerManagementEnabled(mrBean, m);
             writeAmountOfFspToBePoweredOff(mrBean, m);
         }
